The invite activity settings are awkward to fill and impossible to clear. Turning the activity on takes five separate calls, and the title call cannot be chained with the rest. The activity flag can also be switched on while the share link is still missing. The invite page would then share a link that starts with the text "null". Nothing puts the settings back to their starting state either, so values from one session or test linger into the next. I want three things: one call that sets the whole invite activity consistently, one that clears it, and one that resets everything.

The class is a single eager instance that holds personal center settings in plain fields. There is an invite activity flag, four invite texts and links, four web page URLs and a customer service number. Each field has a getter and a setter. The fields start out as null or false and stay that way until some code calls a setter. Every setter except setInviteFriendTitle returns this, so calls can be chained. setInviteFriendTitle returns void, and a comment above it says so.

The invite activity is spread over five independent fields: hasInviteUserActivity, inviteFriendTitle, inviteFriendSummary, inviteFriendRule and inviteFriendUrl. Nothing ties them together. The flag decides whether the personal fragment offers the entry at all. The invite page then reads the rule, summary and title, and builds its share link as getInviteFriendUrl() plus the user id. If the flag is true and the URL was never set, string concatenation turns the null into the literal text "null". For a user id of 42 the share link becomes "null42". The present setters cannot prevent this, because the flag and the URL are set by separate calls in whatever order a caller chooses.

The second gap is that values can only be added, never taken away. Setting a field back to null means calling each setter with null by hand. The PersonalFragment test already has to call setHasInviteUserActivity(false) itself to get the flag back to a known state. That is the symptom: the singleton outlives whatever put data into it, and there is no single way to return it to the state the class comment describes.

I want three operations. The first sets the whole invite activity in one call and derives the flag from the data. The second clears the invite activity. The third resets every field to its starting value. I also want setInviteFriendTitle to return this like its neighbours, so that the one odd setter stops breaking chains.

I could add a check such as an "is the invite activity complete" getter and leave the fields as they are. That would push the problem onto every reader, and the invite page and the fragment would both have to remember to call it. It is better to make the consistent state the easy one to write. setInviteActivity(title, summary, rule, url) stores all four values and then sets hasInviteUserActivity to true only when url is neither null nor empty. A caller that passes the details of a real activity gets the flag switched on. A caller that has no link ends up with the activity off, which is what the fragment's check already treats as "no activity". The single setters stay as they are apart from setInviteFriendTitle's return type, so code that wants fine control, or a test that flips only the flag, still can.

Only the URL drives the flag because only the URL breaks the page when it is missing. A null rule shows empty text and a null summary or title probably produces a plainer share. A null URL produces a broken link. I use url.length() > 0 rather than anything heavier, to stay with plain standard string calls. A URL made only of spaces still counts as present. That matches what the single setter would have accepted before, and trimming would be a guess about server data that I do not want to make here.

For example, with the present code, calling setHasInviteUserActivity(true) and then setInviteFriendRule("r") leaves inviteFriendUrl null and the flag true, and the share link for user 42 is "null42". With the new call, setInviteActivity("t", "s", "r", null) stores the texts but leaves hasInviteUserActivity false, so the fragment does not offer the entry at all. setInviteActivity("t", "s", "r", "/invite?uid=") sets the flag to true, and the share link for user 42 becomes "/invite?uid=42", exactly as if the five setters had been called one by one.

clearInviteActivity sets the flag back to false and the four invite fields back to null, and returns this. reset calls clearInviteActivity and then sets the four web page URLs and the service number back to null, also returning this. After reset, every getter returns what it returned right after class loading. That is the starting state the class comment describes, so the comment stays true and only needs a sentence about the new operations. I keep reset on the instance rather than replacing the static instance. Code that already holds the instance returned by getInstance() probably exists, and swapping the object would leave that code reading the old values.

Changing setInviteFriendTitle from void to returning PersonalConfig is compatible for every existing call site. A statement that ignores the result compiles the same way, and the invite page only uses the getter. The comment above it currently says the setter returns nothing and cannot sit in a chain. That becomes false, so it goes. The general setter comment gets a small update to say that every setter now chains, which is no longer an exception-laden claim.

Nothing else changes. The getters return the same fields, the single setters store the same values, and the two webview extra key constants keep their names and strings. The application class still sets the charging guide URL through its own setter and gets the same result. The jump utility still reads the four page URLs through the same getters. No stored format or server protocol is involved, because this object lives only in memory.

There are a few edge cases. Calling setInviteActivity with a URL and then setHasInviteUserActivity(false) still turns the activity off, because the single setters keep their meaning. Calling clearInviteActivity leaves the web page URLs and the service number alone, which matters because those come from different places, such as the shared preferences read at startup. Calling reset twice is harmless. The operations are not synchronized, but neither are the existing setters, and the class has never promised cross-thread visibility. Adding locking to only the new methods would give a false impression.

A test should pin down several things. After setInviteActivity with a non-empty URL, the flag is true and all four getters return the passed values. With a null URL and with an empty URL, the flag is false but the texts are still stored. After clearInviteActivity, the flag is false and the four invite getters return null while a previously set privacy URL survives. After reset, every getter is null and the flag is false. Finally, setInviteFriendTitle returns the same instance, so a chain through it reaches the next setter. The PersonalFragment test could then use reset in its setup instead of undoing the flag by hand, although that is its own follow-up.

@@ -4,6 +4,8 @@
  * through getInstance(). Other code sets the values and reads them later;
  * PersonalJumptoActivityUtil, for example, passes the URLs to its webview route. Fields stay null
  * or false until a setter runs, so any reader that runs first sees those values.
+ * The invite activity can be set or cleared as a whole, and reset() returns every value to that
+ * starting state, for example before the settings of another session are loaded.
  */
 package com.cyvotix.personal.utils;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Setters return this so calls can chain, for example
+     * Every setter returns this so calls can chain, for example
      * getInstance().setUserPrivacyUrl(a).setQuestionUrl(b).
      */
     public PersonalConfig setHasInviteUserActivity(boolean hasInviteUserActivity) {
@@ -89,11 +91,24 @@
         this.inviteFriendRule = inviteFriendRule;
         return this;
     }
+    public PersonalConfig setInviteFriendTitle(String inviteFriendTitle) {
+        this.inviteFriendTitle = inviteFriendTitle;
+        return this;
+    }
+
     /**
-     * This setter returns nothing, so it cannot sit in the middle of a setter chain.
+     * Sets every invite activity detail in one call. The activity is switched on only when the
+     * url is neither null nor empty, because the invite page builds its share link from it;
+     * otherwise the texts are stored but the activity stays off.
      */
-    public void setInviteFriendTitle(String inviteFriendTitle) {
+    public PersonalConfig setInviteActivity(String inviteFriendTitle, String inviteFriendSummary,
+                                            String inviteFriendRule, String inviteFriendUrl) {
         this.inviteFriendTitle = inviteFriendTitle;
+        this.inviteFriendSummary = inviteFriendSummary;
+        this.inviteFriendRule = inviteFriendRule;
+        this.inviteFriendUrl = inviteFriendUrl;
+        this.hasInviteUserActivity = inviteFriendUrl != null && inviteFriendUrl.length() > 0;
+        return this;
     }
     public PersonalConfig setInviteFriendUrl(String inviteFriendUrl) {
         this.inviteFriendUrl = inviteFriendUrl;
@@ -125,6 +140,33 @@
         return this;
     }
 
+    /**
+     * Switches the invite activity off and drops its title, summary, rule and url.
+     * The web page urls and the customer service phone number are kept.
+     */
+    public PersonalConfig clearInviteActivity() {
+        this.hasInviteUserActivity = false;
+        this.inviteFriendSummary = null;
+        this.inviteFriendRule = null;
+        this.inviteFriendTitle = null;
+        this.inviteFriendUrl = null;
+        return this;
+    }
+
+    /**
+     * Returns every value to its starting state: no invite activity and all texts, urls and the
+     * phone number null. The same instance keeps being returned by getInstance().
+     */
+    public PersonalConfig reset() {
+        clearInviteActivity();
+        this.userPrivacyUrl = null;
+        this.serviceAgreementUrl = null;
+        this.chargingGuideUrl = null;
+        this.questionUrl = null;
+        this.customServiceTel = null;
+        return this;
+    }
+
 
     /**
      * Extra keys for the webview route: PersonalJumptoActivityUtil writes the page title and URL
